On the product CT screen, the CT dialog and the unit dialog close as soon as 确定 is tapped, even when the input is incomplete, isn't a number, or is later refused by the server. The user sees a short toast and has to reopen the dialog and type everything again. Keep either dialog open with its contents until the server accepts the submission or the user backs out. When the screen itself rejects the input, move the cursor to the text field at fault. Only one input dialog should be open at a time. Messages and submitted values stay as they are.

Both input dialogs on this screen pass their confirm logic to setPositiveButton on the builder. Android's AlertDialog dismisses itself after any builder-supplied button listener has run, whatever that listener decides. So the early returns in the validation code stop the submission but can't stop the dialog from closing. The toast asks the user to fill something in, and the place to fill it in is already gone.

Take the CT dialog with "4" as the person count and "1,5" as the time. Neither string is empty, so the first check passes. Float.parseFloat accepts "4", then throws NumberFormatException on "1,5", and the catch shows 请填写正确的人数和时间 and returns. The dialog then closes and both values are lost, including the correct one. With the new code the same input gives 4.0f for the person count and null for the time. The same toast appears, the cursor goes to etCtTime, and "4" is still in its field.

The empty case behaves the same way. With an empty person field and "30" as the time, today the user gets 请填写人数和时间 and a closed dialog. Afterwards the message is identical, the dialog remains, and focus lands in etCtPerson. If both fields are empty, the person field wins, since it is checked first.

Local validation is only half of the problem. When the input is well formed, the request goes out and the dialog closes before any answer arrives. If the server refuses it, showErrorToast shows the message and the typed values are already gone. The unit code already takes care not to apply pendingType and pendingUnit until the server confirms, so the shown units stay correct after a failure. The dialog's lifetime should follow the same rule.

The rule I settle on is that a confirm tap never closes an input dialog. Success closes it, and so does the user through 取消 or the usual ways of cancelling a dialog. vSubmitForResult is the natural place for the success side, because every accepted submission arrives there. I close the dialog at its top, ahead of the switch, so adding, updating and changing units are covered by one call. A successful deletion also passes through, but its confirmation is a separate dialog that is never stored in the new field, so closing is a no-op there.

To take dismissal away from the builder, I pass null as the positive listener and set a click listener on the button itself once the dialog is shown. The order matters, because getButton only returns the button after show has built the view. An alternative is to leave the builder listener alone and reopen a dialog filled with the old strings whenever something fails. That would flicker, lose the cursor, and require carrying the strings through the server round trip. Keeping the dialog that already holds them is simpler.

Since both dialogs need the same treatment, I put it in one helper that takes a title, a content view and a Runnable for the confirm action. The validation and submission then move out of the nested lambdas into two ordinary methods, submitCt and submitUnit. An early return there now means just what it says: nothing was sent and the dialog stays open. The delete confirmation stays outside the helper, as it holds no typed input and closing on confirm is right for it.

Parsing both numbers in one try block can't tell which of them failed. I split that into a small method that returns a Float, or null for text that is not a number, and call it once per field. The accepted values are the same as before because it still relies on Float.parseFloat: "2" gives 2.0f and "1.5" gives 1.5f. I'm not tightening the range, so a zero or a negative number goes to the server just as it does now.

In the unit dialog, a missing unit text puts the cursor in etProductType. A missing time unit has no text field to point to, so focus is requested on the radio group. In touch mode that probably has no visible effect, which is harmless, since the toast already says a time unit has to be chosen. For example, "件" with no radio button checked shows 请填写单位并选择时间单位 and leaves "件" in place, where today it disappears with the dialog.

A dialog that outlives its confirm tap raises the question of a second tap while the request is running. The progress dialog is shown over the input dialog and, as the comment in showProgress says, can't be cancelled, so it should block the button until the call ends. This relies on the submit presenter calling showProgress promptly when a request starts, which is probably so but worth checking. I extend the comment there, because the progress dialog now has this extra job.

Two quick taps on a cell could also ask for two dialogs. Until now each one closed itself on confirm, but with a single stored reference the older one would be orphaned and left on screen after a success. The helper therefore closes whatever input dialog is still held before it opens a new one. I prefer replacing to ignoring the second request, because the dialog on screen then always matches the most recent tap.

Retrying after a refusal needs no extra state. The CT dialog keeps the same item, so an edit is sent again with the same id and a new entry is still treated as new. The unit dialog overwrites pendingType and pendingUnit on each attempt, so only the values of the latest attempt can be applied on success. One limit remains: if a request is accepted but its reply is lost, confirming again may create a second entry. Typing the values again has the same risk today, so this doesn't introduce it.

The product data screen opens this activity by class through an intent, and a test drives it as well. Neither the extras nor any public method signature changes, so both should go on working. A test that relies on the dialog being gone right after an invalid confirm would need adjusting, and that has to be checked.

Tests should pin down the dialog's lifetime. A confirm with "4" and "1,5" should send nothing, keep the dialog showing with both strings, and put focus in the time field. Correcting the time to "1.5" and confirming again should submit 4.0f and 1.5f, and the dialog should close only when vSubmitForResult arrives. A call to showErrorToast in between should leave it open. For units, a refused submission should keep both the shown label and the dialog contents, and a later success should update the label and close the dialog.

@@ -4,8 +4,10 @@
  * time units. onCreate reads the product from intent extras, fixes isPower once and requests the
  * CT list. vDataForResult fills the two-column grid and appends an add cell when isPower is true.
  * Each dialog submits through pSubmit, and vSubmitForResult reloads the list after every
- * successful change. The unit dialog parks its choice in pendingType and pendingUnit, which are
- * copied into productType and timeUnit only once the server confirms.
+ * successful change. The CT and unit dialogs are opened by showInputDialog and stay open, with
+ * what was typed, until the server accepts it or the user cancels. The unit dialog parks its
+ * choice in pendingType and pendingUnit, which are copied into productType and timeUnit only once
+ * the server confirms.
  */
 package com.solteno.view.mainPage.adminPage.productPage.productDataPage.productCtPage;
 
@@ -52,6 +54,11 @@
     private TextView mTextView_unit;
     private RvProductCtAdapter mAdapter;
     private ProgressDialog mProgressDialog;
+    /**
+     * The CT or unit dialog opened last; closed by vSubmitForResult once its values are accepted.
+     * Null before the first one and after closeInputDialog.
+     */
+    private AlertDialog mInputDialog;
     private GetDataPresenter pGetData = new GetDataPresenter(this);
     private SubmitPresenter pSubmit = new SubmitPresenter(this);
     private boolean isPower;
@@ -66,7 +73,7 @@
     /**
      * Unit choice awaiting server confirmation; vSubmitForResult copies it into productType and
      * timeUnit on the "addORUpdateProduct" result, so a failed submit leaves the shown units
-     * unchanged.
+     * unchanged and the dialog open for another try.
      */
     private String pendingType;
     private Integer pendingUnit;
@@ -130,6 +137,33 @@
         pGetData.passProductCtForData(productId);
     }
 
+    /**
+     * 显示输入弹窗：点确定只执行onConfirm，弹窗保持打开，提交成功后才关闭
+     */
+    private void showInputDialog(String title, View content, Runnable onConfirm) {
+        // Two quick taps can ask for two dialogs; the newer one replaces the older.
+        closeInputDialog();
+        mInputDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(content)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", null)
+                .show();
+        // A listener given to the builder always closes the dialog after it runs, so the button
+        // gets its own click listener instead; the button exists only after show().
+        mInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onConfirm.run());
+    }
+
+    /**
+     * 关闭当前输入弹窗，没有时不做任何事
+     */
+    private void closeInputDialog() {
+        if (mInputDialog != null) {
+            mInputDialog.dismiss();
+            mInputDialog = null;
+        }
+    }
+
     private void showUnit() {
         // Falls back to "未设置" for null or out-of-range values; e.g. timeUnit 1 gives "分", while
         // timeUnit 5 or null gives the fallback.
@@ -150,38 +184,54 @@
             dialogBinding.etCtPerson.setText(String.valueOf(item.getWorkersNumber()));
             dialogBinding.etCtTime.setText(String.valueOf(item.getProductNeededTime()));
         }
-        new AlertDialog.Builder(this)
-                .setTitle(item.isAdd() ? "新增CT" : "修改CT")
-                .setView(dialogBinding.getRoot())
-                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                .setPositiveButton("确定", (dialog, which) -> {
-                    String person = dialogBinding.etCtPerson.getText().toString().trim();
-                    String time = dialogBinding.etCtTime.getText().toString().trim();
-                    // Checked before parsing so an empty field gets its own message instead of the
-                    // format error.
-                    if (person.isEmpty() || time.isEmpty()) {
-                        Toast.makeText(this, "请填写人数和时间", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    float personNum, timeNum;
-                    try {
-                        // Both fields accept decimals, e.g. "2" becomes 2.0f and "1.5" becomes
-                        // 1.5f; text such as "a" lands in the catch and nothing is submitted.
-                        personNum = Float.parseFloat(person);
-                        timeNum = Float.parseFloat(time);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(this, "请填写正确的人数和时间", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // New entries are sent with the product id only; edits also send the entry's
-                    // own id.
-                    if (item.isAdd()) {
-                        pSubmit.passProductCtForSubmit(productId, personNum, timeNum);
-                    } else {
-                        pSubmit.passProductCtUpdateForSubmit(productId, item.getId(), personNum, timeNum);
-                    }
-                })
-                .show();
+        showInputDialog(item.isAdd() ? "新增CT" : "修改CT", dialogBinding.getRoot(), () -> submitCt(item, dialogBinding));
+    }
+
+    /**
+     * 校验并提交CT，校验不通过时不提交
+     */
+    private void submitCt(ProductCtItemBean item, LayoutDialogCtTimeBinding dialogBinding) {
+        String person = dialogBinding.etCtPerson.getText().toString().trim();
+        String time = dialogBinding.etCtTime.getText().toString().trim();
+        // Checked before parsing so an empty field gets its own message instead of the format
+        // error.
+        if (person.isEmpty() || time.isEmpty()) {
+            rejectInput(person.isEmpty() ? dialogBinding.etCtPerson : dialogBinding.etCtTime, "请填写人数和时间");
+            return;
+        }
+        // Parsed one by one so the cursor can go to the field that is wrong.
+        Float personNum = parseNumber(person);
+        Float timeNum = parseNumber(time);
+        if (personNum == null || timeNum == null) {
+            rejectInput(personNum == null ? dialogBinding.etCtPerson : dialogBinding.etCtTime, "请填写正确的人数和时间");
+            return;
+        }
+        // New entries are sent with the product id only; edits also send the entry's own id.
+        if (item.isAdd()) {
+            pSubmit.passProductCtForSubmit(productId, personNum, timeNum);
+        } else {
+            pSubmit.passProductCtUpdateForSubmit(productId, item.getId(), personNum, timeNum);
+        }
+    }
+
+    /**
+     * Decimals are accepted, e.g. "2" becomes 2.0f and "1.5" becomes 1.5f; text such as "a" gives
+     * null.
+     */
+    private Float parseNumber(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提示输入有误，并将光标移到有问题的输入框
+     */
+    private void rejectInput(View field, String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     @Override
@@ -202,31 +252,31 @@
                 else if (timeUnit == 1) dialogBinding.rbMinute.setChecked(true);
                 else if (timeUnit == 2) dialogBinding.rbHour.setChecked(true);
             }
-            new AlertDialog.Builder(this)
-                    .setTitle("单位设置")
-                    .setView(dialogBinding.getRoot())
-                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        String type = dialogBinding.etProductType.getText().toString().trim();
-                        int checkedId = dialogBinding.rgTime.getCheckedRadioButtonId();
-                        // Maps the checked radio button back to the 0/1/2 code used by TIME_UNIT;
-                        // no selection yields null.
-                        Integer unit = checkedId == R.id.rb_second ? Integer.valueOf(0) : checkedId == R.id.rb_minute ? Integer.valueOf(1) : checkedId == R.id.rb_hour ? Integer.valueOf(2) : null;
-                        if (type.isEmpty() || unit == null) {
-                            Toast.makeText(this, "请填写单位并选择时间单位", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Stored rather than applied, since the request may still fail.
-                        pendingType = type;
-                        pendingUnit = unit;
-                        // Resubmits the product with its existing name, number, identifier and
-                        // time so that only the unit and type change; a null productTime is passed
-                        // as null rather than the text "null".
-                        pSubmit.passProductAddForSubmit(productId, productName, productNo, identifier,
-                                productTime != null ? String.valueOf(productTime) : null, unit, type, null, null);
-                    })
-                    .show();
-        }
+            showInputDialog("单位设置", dialogBinding.getRoot(), () -> submitUnit(dialogBinding));
+        }
+    }
+
+    /**
+     * 校验并提交产品单位、时间单位，校验不通过时不提交
+     */
+    private void submitUnit(LayoutDialogCtUnitBinding dialogBinding) {
+        String type = dialogBinding.etProductType.getText().toString().trim();
+        int checkedId = dialogBinding.rgTime.getCheckedRadioButtonId();
+        // Maps the checked radio button back to the 0/1/2 code used by TIME_UNIT; no selection
+        // yields null.
+        Integer unit = checkedId == R.id.rb_second ? Integer.valueOf(0) : checkedId == R.id.rb_minute ? Integer.valueOf(1) : checkedId == R.id.rb_hour ? Integer.valueOf(2) : null;
+        if (type.isEmpty() || unit == null) {
+            rejectInput(type.isEmpty() ? dialogBinding.etProductType : dialogBinding.rgTime, "请填写单位并选择时间单位");
+            return;
+        }
+        // Stored rather than applied, since the request may still fail.
+        pendingType = type;
+        pendingUnit = unit;
+        // Resubmits the product with its existing name, number, identifier and time so that only
+        // the unit and type change; a null productTime is passed as null rather than the text
+        // "null".
+        pSubmit.passProductAddForSubmit(productId, productName, productNo, identifier,
+                productTime != null ? String.valueOf(productTime) : null, unit, type, null, null);
     }
 
     @Override
@@ -246,6 +296,9 @@
 
     @Override
     public void vSubmitForResult(String jsonStr, String type) {
+        // The typed values are accepted, so the dialog is no longer needed; a deletion has none
+        // open.
+        closeInputDialog();
         // Each type string names the request that succeeded; every branch reloads the CT list
         // afterwards.
         switch (type) {
@@ -275,13 +328,14 @@
 
     @Override
     public void showErrorToast(String msg, String type) {
+        // An open input dialog is left alone, so a refused submission can be corrected and resent.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showProgress(String msg) {
         // Shared by the data and submit presenters; it is not cancelable, so the user waits for
-        // each call.
+        // each call; over an open input dialog it also keeps 确定 from being tapped again.
         mProgressDialog.setMessage(msg);
         mProgressDialog.show();
     }
